On the edit_def step the confirm button always reads "下一步", even when confirming only brings up the dialog for choosing a handle user and no further form follows. People cannot tell beforehand which of the two they will get. The button should say that a handle user is to be chosen when that is what comes next, and keep "下一步" when the create_node step opens.

In setTopView the button is made visible and gets the text "下一步" as soon as either getIntoCondition() or getHandleUsers() is non-null. Those two values lead to different outcomes on confirm: the class comment says that it either opens the create_node step or shows the handle-user dialog. The label merges both cases, so somebody whose execute only has handle users reads "next step" and expects another screen, then gets a dialog instead. The information needed to tell them apart is already in the execute that setTopView receives.

The label has to follow the same order of precedence as the confirm handling. There, once the case with neither value is out of the way, a non-null into condition is tested first, so it wins even if handle users are also set. I put that test into a small private method, opensCreateNode, and use it both in the confirm branch and for choosing the label. Writing a second, independent condition in setTopView would be shorter, but the button could then promise one thing while the branch does another if the rule ever moves.

The text itself comes from a second private method, nextStepLabel, which returns "下一步" for the create_node case, "选择处理人" when only handle users are present, and null when there is neither. setTopView then touches the button only for a non-null label, which is the condition it has today in another form. I keep the strings as literals because the present label is one too. The alternative of passing a label in through the execute would mean a new field in the data, and nothing here calls for that.

Take an execute with a null into condition and non-null handle users: today the button shows "下一步", afterwards it shows "选择处理人". With a non-null into condition and null handle users it shows "下一步" both before and after. With both set it also stays "下一步", because confirming takes the create_node branch. With both null, setTopView leaves the button's visibility and text alone, as now, although the confirm branch for that case does call choiceHandleUser; showing a button there would be a different decision, so I leave it out. The confirm branches themselves give the same result for every combination, since the shared method holds exactly the comparison it replaces.

The class comment names "下一步" as the only label, so it has to describe both. The builder is registered for CtStep.edit_def through its no-argument constructor, and that stays valid because only private methods are new. A test should cover the four combinations of the two values, checking text and visibility, and above all the one with both set, where the precedence matters. The new label is two characters longer than the old one, so whether it fits the top bar on a narrow screen still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit_def step: it parses the execute's model and view definition strings into an MVDef,
- * builds a Model from defaults plus any stored values, and labels the confirm button "下一步" when a
- * further step exists. On confirm it writes the model into params.params.model, then either opens
+ * builds a Model from defaults plus any stored values, and labels the confirm button after what
+ * comes next: "下一步" for the create_node step, "选择处理人" for the handle-user dialog.
+ * On confirm it writes the model into params.params.model, then either opens
  * the create_node step or shows the handle-user dialog. The same params object is changed in place
  * and passed on, so the next step sees the filled model.
  */
@@ -86,7 +87,7 @@
         if (params.has(CtService.CT_URL)) {
             if (execute.getIntoCondition() == null && execute.getHandleUsers() == null) {
                 choiceHandleUser(activity, model, execute, params);
-            } else if (execute.getIntoCondition() != null) {
+            } else if (opensCreateNode(execute)) {
                 JSONObject modle = JsonUtil.toJsonObject("modelId", model.getModelDef().getId(), "values", model.toJsonObject());
                 try {
                     // Needs the "params" object that CtService puts into the parameters. If it is
@@ -114,10 +115,28 @@
     protected void setTopView(TextView titleView, TextView menuView, CtExecutes execute) {
         titleView.setText(execute.getTitle());
         // The confirm button is made visible and labelled here only when a next step exists.
-        if (execute.getIntoCondition() != null || execute.getHandleUsers() != null) {
+        String label = nextStepLabel(execute);
+        if (label != null) {
             menuView.setVisibility(View.VISIBLE);
-            menuView.setText("下一步");
+            menuView.setText(label);
         }
+    }
+
+    // True when confirming opens the create_node step. An into condition wins over handle users,
+    // so the button label and the confirm handling both ask here.
+    private boolean opensCreateNode(CtExecutes execute) {
+        return execute.getIntoCondition() != null;
+    }
+
+    // Names what confirming leads to, or gives null when the execute has no next step.
+    private String nextStepLabel(CtExecutes execute) {
+        if (opensCreateNode(execute)) {
+            return "下一步";
+        }
+        if (execute.getHandleUsers() != null) {
+            return "选择处理人";
+        }
+        return null;
     }
 
     private void choiceHandleUser(final Activity activity, final Model model, final CtExecutes execute,
